The quick timer dialog only shows the offset, such as "+01:15". It never says what time the alarm will actually ring. A user who adds minutes late in the evening has to work out in their head whether the alarm lands before or after midnight. The dialog should also show the clock time the alarm will ring at, in the device's own 12/24-hour style. That time must be exactly what gets scheduled on OK. It should stay correct while the dialog sits open across a minute change, because "in 15 minutes" means a different clock time a minute later.

Today the dialog keeps the pending length in `minutes`. After every button press the click listener calls `refreshTimerText`, which writes "+HH:MM" into `timerText` and nothing more. The clock time is worked out only inside `scheduleTimerAlarm`, once OK is pressed. That method reads the current hour and minute, splits `minutesLater` into hours and minutes, carries an hour when the minutes reach 60, and wraps the hour modulo 24. So the one number the user cares about, when the alarm rings, is computed only after the user has committed to it.

The first decision is where that computation should live. If I copied the arithmetic into `refreshTimerText`, the display and the scheduled alarm could drift apart the next time someone changes one copy. So I move it into one private helper, `computeRingMinuteOfDay`, which returns `hour * 60 + minute`. Both `refreshTimerText` and `scheduleTimerAlarm` call it. I keep the existing steps and their comments as they are: read the hour and minute, split, carry, then `% 60` and `% 24`. That way the alarm written to `AlarmScheduler.addAlarm` gets the same `hour` and `minutes` as before for every input.

I thought about replacing the manual carry with `Calendar.add(Calendar.MINUTE, …)`. It is shorter, but it follows daylight-saving jumps, so on a transition night it can produce a different hour than the modulo arithmetic does today. The task asks for a display, not a change in scheduling, so the arithmetic stays as it is.

To format the ring time I use `android.text.format.DateFormat.getTimeFormat(context)`. It follows the user's 12/24-hour setting and locale, the same way the system clock does. I set `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` and format its `getTime()`. On a daylight-saving day a nonexistent local time could be shown shifted by the formatter. The stored alarm is unaffected, because it still receives the raw hour and minute. I accept that corner case.

Where to show the time is the awkward part, because only this class can change and the `dialog_timer` layout stays as it is. `timerText` is probably a single large label, and pushing a second line into it could be clipped if it is single-line. So I build a second `TextView` in code and insert it into `timerText`'s parent, directly after it. I do that only when the parent is a `LinearLayout`, which places children in sequence. Any other container, such as a relative or frame layout, could stack the new view on top of the offset. In that case `ringTimeText` stays null, and `refreshTimerText` appends the ring time to the same line of `timerText`, after two spaces and an arrow. The new view copies `timerText`'s text colours and gravity, so it fits the theme. It gets half of `timerText`'s pixel text size so it reads as secondary. It is centred horizontally when the parent is vertical.

For the label I use an arrow, "\u2192", rather than a word. The only string resource this dialog already uses is `minutes_label`. A hard-coded English "Rings at" would stay untranslated in every other locale, while an arrow needs no translation.

The live update needs a timer for as long as the dialog is visible. A `Runnable` field, `minuteTick`, calls `refreshTimerText` and then schedules itself again through `timerText.postDelayed`. The delay is `60000 - now % 60000 + 50` milliseconds. That is the time left until the next whole minute, plus a 50 ms margin, so the re-render runs after `Calendar` has already moved to the new minute and not a moment before. Counting from epoch milliseconds matches local minute boundaries because time-zone offsets are whole minutes. The delay always falls between 50 and 60050 ms. I start the tick in `onStart` and cancel it in `onStop`, both standard `Dialog` hooks. `onStart` first removes any pending tick so a callback can never be queued twice. It also calls `refreshTimerText` once, so the ring time appears as soon as the dialog shows, before any button is pressed.

Here is an example at 22:50 with `minutes` at 75. Today the dialog shows "+01:15" and nothing else. After the change, `computeRingMinuteOfDay(75)` gives hour 0 and minute 5, which is minute-of-day 5. The dialog then shows "+01:15" and, beneath it, "→ 00:05" on a 24-hour device or "→ 12:05 AM" on a 12-hour one. Pressing OK stores `hour` 0 and `minutes` 5, the same as the present code.

A second example: the dialog is opened at 09:59:40 and left at "+00:00". Today the text never changes. Now it first shows "→ 09:59". About 20 seconds later the tick fires just after 10:00:00 and the display becomes "→ 10:00", which is what OK would schedule at that moment.

Because `onStart` now calls `refreshTimerText`, the text that the layout first puts in `tvTime` is replaced as soon as the dialog shows. With `minutes` at 0 the offset part still reads "+00:00", so the only visible difference is the added ring time. The click listener is untouched. It still reads and writes `minutes` and `shakeMode` and calls `refreshTimerText`, `wouldExceedDay` and `scheduleTimerAlarm` with the same signatures. `scheduleTimerAlarm` still returns whatever `AlarmScheduler.addAlarm` returns, so the confirmation toast the listener builds from it stays the same. `MainClickListener` still constructs the dialog with the same three arguments.

Field order also matters. `minuteTick` is an anonymous `Runnable` that only refers to instance methods, and it runs only after `onStart`, by which time `onCreate` has set `timerText`. When OK is pressed the listener probably dismisses the dialog. `onStop` then removes the callback, so no tick outlives the window or touches a detached view.

Some comments need updating. The class header should say the dialog also shows the ring clock time and keeps it current. The comment in `scheduleTimerAlarm` about dropping seconds and the 22:50 example now belongs to the helper, so it moves there unchanged. A short comment in `scheduleTimerAlarm` explains that it takes its hour and minute from the same helper the display uses. The "+HH:MM" comment in `refreshTimerText` gains a sentence about where the ring time goes.

A test should pin down several things. For a fixed clock, `computeRingMinuteOfDay` must match the `hour * 60 + minutes` that `scheduleTimerAlarm` stores, including the carry at 22:50 plus 75 and a wrap such as 23:30 plus 45 giving 00:15. The tick delay must stay within 50 to 60050 ms. When the parent is not a `LinearLayout`, the ring time must land on the same line as the offset. Hiding the dialog must leave no pending tick.

@@ -3,7 +3,9 @@
  * view and hands every button to one shared TimerClickListener. That listener edits the
  * package-visible fields minutes and shakeMode, and calls back into refreshTimerText,
  * wouldExceedDay and scheduleTimerAlarm. On OK it schedules the alarm through AlarmScheduler and
- * notifies the AlarmActionListener callback.
+ * notifies the AlarmActionListener callback. Next to the offset the dialog shows the clock time the
+ * alarm would ring at, computed the same way the alarm is scheduled, and re-renders it at every
+ * clock minute while the dialog is showing.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +44,22 @@
 	 */
 	boolean shakeMode = false;
 	MainActivity.AlarmActionListener callback;
+	/**
+	 * Shows the clock time the timer would ring at. When timerText's parent cannot take another
+	 * child safely, this stays null and the ring time is appended to timerText itself.
+	 */
+	TextView ringTimeText;
+	/**
+	 * Re-renders the timer text at each clock minute so the shown ring time keeps up with the
+	 * clock while the dialog is open.
+	 */
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimerText();
+			scheduleMinuteTick();
+		}
+	};
 	/**
 	 * Created during field initialization, before the constructor body runs; this one instance
 	 * serves all nine buttons.
@@ -84,6 +105,7 @@
 		ImageButton resetButton = (ImageButton) findViewById(R.id.ibReset);
 
 		timerText = (TextView) findViewById(R.id.tvTime);
+		ringTimeText = createRingTimeText();
 
 		topBar.setBackgroundColor(context.getResources().getColor(AppUtils.getThemeColorRes(themeIndex)));
 		btnOk.setBackgroundResource(AppUtils.getButtonBackground(themeIndex));
@@ -113,9 +135,51 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timerText.removeCallbacks(minuteTick);
+		refreshTimerText();
+		scheduleMinuteTick();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timerText.removeCallbacks(minuteTick);
+	}
+
+	private TextView createRingTimeText() {
+		// Only a LinearLayout parent is trusted to place a new child in sequence after the offset;
+		// any other container could overlap it, so refreshTimerText falls back to one line.
+		if (!(timerText.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout parent = (LinearLayout) timerText.getParent();
+		TextView view = new TextView(getContext());
+		view.setTextColor(timerText.getTextColors());
+		view.setGravity(timerText.getGravity());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerText.getTextSize() / 2);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		view.setLayoutParams(params);
+		parent.addView(view, parent.indexOfChild(timerText) + 1);
+		return view;
+	}
+
+	private void scheduleMinuteTick() {
+		// Wakes just after the next whole clock minute, so the ring time has already rolled over
+		// when it is re-rendered.
+		long now = System.currentTimeMillis();
+		long delay = 60 * 1000 - now % (60 * 1000) + 50;
+		timerText.postDelayed(minuteTick, delay);
+	}
+
 	final void refreshTimerText(){
 		// Formats as +HH:MM. For example, 125 minutes gives hours 2 and mins 5 and shows "+02:05";
-		// the cap keeps hours at most 23.
+		// the cap keeps hours at most 23. The ring clock time follows below it, or on the same
+		// line when no separate view could be added.
 		int hours = minutes / 60;
 		int mins = minutes % 60;
 		StringBuilder sb = new StringBuilder();
@@ -123,7 +187,15 @@
 		sb.append(String.format("%02d", hours));
 		sb.append(":");
 		sb.append(String.format("%02d", mins));
-		timerText.setText(sb.toString());
+		String ringTime = formatRingTime(computeRingMinuteOfDay(minutes));
+		if (ringTimeText != null) {
+			timerText.setText(sb.toString());
+			ringTimeText.setText("\u2192 " + ringTime);
+		} else {
+			sb.append("  \u2192 ");
+			sb.append(ringTime);
+			timerText.setText(sb.toString());
+		}
 	}
 
 	final boolean wouldExceedDay(int added) {
@@ -132,7 +204,19 @@
 		return minutes + added > 23 * 60 + 59;
 	}
 
-	final long scheduleTimerAlarm(int minutesLater) {
+	private String formatRingTime(int minuteOfDay) {
+		// Follows the device's 12/24-hour setting and locale, like the system clock.
+		Calendar ring = Calendar.getInstance();
+		ring.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		ring.set(Calendar.MINUTE, minuteOfDay % 60);
+		return DateFormat.getTimeFormat(context).format(ring.getTime());
+	}
+
+	/**
+	 * Returns the ring time as hour * 60 + minute for a timer started now. Both the display and
+	 * scheduleTimerAlarm use this, so what is shown is what gets scheduled.
+	 */
+	private int computeRingMinuteOfDay(int minutesLater) {
 
 		// Only the current hour and minute are used, so seconds are dropped and the alarm falls on
 		// a clock minute.
@@ -154,6 +238,16 @@
 		int finalMinute = (curMin + addM) % 60;
 		// The hour wraps modulo 24, so the Alarm holds only a time of day, not a date.
 		int finalHour = (addH + hourOfDay) % 24;
+
+		return finalHour * 60 + finalMinute;
+	}
+
+	final long scheduleTimerAlarm(int minutesLater) {
+
+		// Takes the hour and minute from the same computation the dialog displays.
+		int ringMinuteOfDay = computeRingMinuteOfDay(minutesLater);
+		int finalHour = ringMinuteOfDay / 60;
+		int finalMinute = ringMinuteOfDay % 60;
 
 		Alarm alarm = new Alarm();
 		alarm.enabled = true;
